The parking location binding insists that the layout contains the explanation text view. Binding fails with a missing-view error when it is absent, yet the view is thrown away once it has been found. The fragment that shows the explanation has no way to reach it through the binding. It has to repeat the lookup itself, against an ID the binding has already checked.

The binding should expose the explanation text view alongside the direction icon, the location title and the close button. Code that builds the binding today should keep compiling and behave as before.

Right now `bind` runs four nested lookups against the root view: `direction_icon_view`, `location_title_text_view`, `close_button` and `explanation_text_view`. The first three results go into locals and then into the constructor. The fourth is cast to `MaterialTextView`, compared with null and dropped. The method's own comment already points this out: four lookups run, only three results are kept, and `explanation_text_view` must exist yet has no field. So the binding enforces a contract it does not hand back to its users. `ParkingLocationFragment` is typed on this binding, and `ParkingLocationUpdater` casts a generic binding to it. Any of them that wants to set the explanation text has to call the finder again or go through the root. The view the binding could have given them sits unused in `bind`.

The fix is to treat the explanation view like its siblings. I will add a public final `MaterialTextView explanationTextView` field after `closeButton`. In `bind` I will keep the result of the fourth lookup in a local, test that local for null, and pass it to the constructor. The failure path stays the same. `missingId` is still set to `R.id.explanation_text_view` before that lookup, so a layout without it still gets "Missing required view with ID: " followed by that resource name. The check order also stays, so a root missing both `close_button` and `explanation_text_view` is still reported as missing `close_button`.

The constructor is the part that needs care. It is public, and widening it in place would break anything that calls it with four arguments. Nothing I know of in the program calls it directly, but it is part of the class's surface, so I won't risk it. I will add a five-argument constructor that assigns all fields. The existing four-argument constructor will delegate to it, finding the explanation view under `rootView` with the same `ViewFinder.findView` call and cast that `bind` uses. The four-argument path does not throw on a missing view. In that case the field is simply null, and the constructor's comment will say so. Making it throw would add a new exception to a signature that never threw before.

I could instead drop the explanation lookup from `bind` and make the view optional. That would loosen a check the layout currently relies on, and it does nothing for the fragment, which still could not reach the view. Another option is a getter that looks the view up on demand. That scatters lookups again and breaks the pattern every other view in the class follows, where a field is filled once at bind time. A final field filled in `bind` is the shape the file already uses three times.

The ClassCastException comment above the fourth lookup still holds. The cast now feeds a local instead of a null comparison, but a view of another type under that ID still throws before the null check, so I will keep that comment where it is. The header comment lists the fields as a direction icon, a location title and a close button, and that list becomes incomplete. The `bind` javadoc's claim that only three results are kept becomes false. I will rewrite both, keeping the part about the first-null ordering.

Take a layout whose root holds all four children. Today `bind` returns a binding with `directionIconView`, `locationTitleTextView` and `closeButton` set, and nothing refers to the explanation view. With the change, the same input also sets `explanationTextView` to that same instance. Now take a layout whose root lacks `explanation_text_view` but has the other three. Both today and afterwards, `bind` throws a NullPointerException naming `explanation_text_view`, and no binding is built.

The `inflate` overloads still end in `bind(root)`, so they pick up the new field with no change. `getRoot` is also untouched. Callers that cast to this binding, or use it as a type parameter, keep compiling because no existing member changes its name or type.

A test should inflate the layout and assert that `explanationTextView` is the same instance as the root's child under `R.id.explanation_text_view`. It should confirm the missing-view message still names `explanation_text_view` when only that child is absent. It should also check that the four-argument constructor fills the field from the root when the child is present and leaves it null when it is not.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_parking_location layout to final fields on a ConstraintLayout
- * root: a direction icon, a location title and a close button. Both inflate overloads end in bind.
- * bind checks four child IDs in order and throws a NullPointerException naming the first one whose
- * lookup returns null.
+ * root: a direction icon, a location title, a close button and an explanation text. Both inflate
+ * overloads end in bind. bind checks four child IDs in order and throws a NullPointerException
+ * naming the first one whose lookup returns null.
  */
 package com.weldavik.app.databinding;
 
@@ -31,17 +31,28 @@
 
     public final ImageButton closeButton;
 
+    public final MaterialTextView explanationTextView;
+
+    /**
+     * Kept for callers that build the binding from three views. The explanation view is looked up
+     * under rootView and is null if rootView has no child with that ID; no exception is thrown.
+     */
     public FragmentParkingLocationBinding(ConstraintLayout rootView, ImageView directionIconView, MaterialTextView locationTitleTextView, ImageButton closeButton) {
+        this(rootView, directionIconView, locationTitleTextView, closeButton, (MaterialTextView) ViewFinder.findView(R.id.explanation_text_view, rootView));
+    }
+
+    public FragmentParkingLocationBinding(ConstraintLayout rootView, ImageView directionIconView, MaterialTextView locationTitleTextView, ImageButton closeButton, MaterialTextView explanationTextView) {
         this.rootView = rootView;
         this.directionIconView = directionIconView;
         this.locationTitleTextView = locationTitleTextView;
         this.closeButton = closeButton;
+        this.explanationTextView = explanationTextView;
     }
 
     /**
-     * Four lookups run, but only three results are kept. explanation_text_view must exist, yet the
-     * binding holds no field for it. The nested checks stop at the first null, so a root missing
-     * both close_button and explanation_text_view is reported as missing close_button.
+     * Four lookups run and every result is kept on the binding, explanation_text_view included.
+     * The nested checks stop at the first null, so a root missing both close_button and
+     * explanation_text_view is reported as missing close_button.
      */
     public static FragmentParkingLocationBinding bind(View view) {
         int missingId = R.id.direction_icon_view;
@@ -56,8 +67,9 @@
                     missingId = R.id.explanation_text_view;
                     // If a view of another type sits under this ID, the cast throws
                     // ClassCastException instead of the missing-view message.
-                    if (((MaterialTextView) ViewFinder.findView(R.id.explanation_text_view, view)) != null) {
-                        return new FragmentParkingLocationBinding((ConstraintLayout) view, directionIconView, locationTitleTextView, closeButton);
+                    MaterialTextView explanationTextView = (MaterialTextView) ViewFinder.findView(R.id.explanation_text_view, view);
+                    if (explanationTextView != null) {
+                        return new FragmentParkingLocationBinding((ConstraintLayout) view, directionIconView, locationTitleTextView, closeButton, explanationTextView);
                     }
                 }
             }
